The third-party registration request takes its device and app details (system type, model, OS release, channel, network type, version code) once, when the object is built, and sends those values however much later the request goes out. A request built before the user finishes a step such as picking a school can therefore report a network type that is no longer true. The automatic details should describe the moment the request is actually serialized. A value the caller sets explicitly should still win. Callers also need a way to re-read the details on demand and to drop their own overrides.

Today the constructor is the only place the automatic values are read. It sets systemType to "android" and copies Build.MODEL and Build.VERSION.RELEASE. It asks AppUtils for the UMENG_CHANNEL meta-data and the network type, and turns the version code into a string. The comment above the constructor admits the weakness: if the network changes afterwards, netWork keeps the old type unless setNetWork is called. toJsonString then hands the object straight to fastjson, which writes whatever the fields hold at that moment.

This matters because of how the request is used. The registration screen creates the request and then fills in the union id, the school as customId, the nickname, the image URL and the third-party type. The request is probably serialized only when it is handed to the client layer, which can be a good while after construction, or after a retry. Of all the automatic values, the network type is the one that really drifts on a phone. The others can be overridden by a caller too, so the fix has to treat all six the same way.

The outcome I want is that every automatic value is read again right before the JSON is produced. The one exception is a value the caller has deliberately fixed through its setter, which must keep what was set. Today a caller that calls setNetWork or setBelvazaVersion gets exactly that value in the JSON, and that has to keep working. If serialization blindly re-read everything, it would silently undo such a call, which would be a regression.

So the class needs to remember which automatic values were set by hand. I plan six private boolean flags, one per automatic field, each raised by the matching setter. The reading logic moves out of the constructor into one private method. For each field, that method only reads the platform value when the field's flag is down. The constructor calls this method, so the getters still return values straight after construction, as they do now. toJsonString calls it again just before JSON.toJSONString.

I considered two simpler options. One is to refresh only netWork inside toJsonString. That fixes the visible symptom, but it leaves the other five fields following different rules from netWork for no good reason. It would also still need a flag for setNetWork, so it saves almost nothing. The other is to re-read lazily inside each getter. That fails because fastjson reads the getters, so a getter that consults the platform would override setter values unless it carried the same flags anyway. It would also make a plain getNetWork call touch system services. One collecting method with explicit flags is the clearest shape.

The flags must not leak into the payload. fastjson builds the JSON from public getters, as the existing comment about requestMethod shows. Private fields without a getter are not written by default. So I will give the flags no getters and no is-prefixed accessors, and I will note this next to them. The same concern applies to the new public methods. Their names start with neither get nor is, so they stay out of the JSON too. The requestMethod property that fastjson picks up from getRequestMethod is left exactly as it is, since the server may well expect the payload shape it has now.

Beyond the automatic refresh at serialization, I want two public operations for callers. The first re-reads the environment now while respecting fixed values. This is useful when a caller wants the getters to show current values before sending, for example to log them. The second clears every flag and then re-reads, so a caller that pinned a value for one attempt can go back to automatic behaviour without building a new request. Both return the request itself so they can be chained with the setters. That matches the builder-like way the registration screen fills the object.

Setter semantics stay simple. Any call pins the field, including a call with null. Today setNetWork(null) makes fastjson drop the property, and under the new code it still does, because the flag stops the refresh from putting a value back. I prefer this to treating null as "unpin". A caller passing null today means "send nothing", and reinterpreting it would change what that caller gets. Anyone who wants automatic values back uses the reset operation.

Here is an example without overrides. A request is built while AppUtils.getNetworkType reports one type, and by the time toJsonString runs it reports another. Under the present lines the JSON carries the first type. Under the new lines, collecting the environment at serialization overwrites netWork, and the JSON carries the second type. Build.MODEL, the release, the channel and "android" come out the same as before, because they do not change while the app runs.

Here is an example with an override. Suppose the version code is 42 and the caller calls setBelvazaVersion("41"). Today the JSON says "41", and with the new lines it still says "41", because belvazaVersionFixed is raised and collecting skips that field. If the caller then calls the reset operation, the flag clears, the version is read again, and the JSON says "42". The existing comment about 42 becoming "42" stays next to the line that does the conversion.

One side effect is worth stating in the comments. toJsonString now updates the automatic fields it refreshes, so a getter called after serialization returns the refreshed value, not the construction-time one. That seems right, since the getters then agree with what was sent. The constructor comment about staleness becomes false, so I will rewrite it. I will also rewrite the header comment, which currently says the constructor collects these values.

Re-reading at serialization means BaseApp.getInstance() and the AppUtils calls now run wherever toJsonString runs, probably the thread that sends the request. The application instance outlives any request, and reading the network type or meta-data is probably safe off the main thread. Both still have to be checked against AppUtils if that class ever grows main-thread assumptions. The calls themselves stay exactly as the constructor writes them today, with the same arguments.

A test should pin down several things. A fresh request has all six automatic values filled in before serialization. After a setter call, that value survives toJsonString even if the underlying source changes. The reset operation lets it follow the source again. The serialized JSON contains no property named after any of the flags. The requestMethod property and the five caller-supplied fields appear exactly as they do now. Setting netWork to null should keep the property out of the JSON after serialization.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that registers an account from a third-party identity and serializes it as
- * JSON. The constructor collects the system type, device model, OS release, channel, network type
- * and app version code from the platform and the BaseApp instance. The caller supplies customId,
- * nickname, unionid, thirdImgUrl and type through setters. getRequestMethod gives a fixed action
- * path, and toJsonString turns every public getter into a JSON property.
+ * JSON. The system type, device model, OS release, channel, network type and app version code are
+ * collected from the platform and the BaseApp instance when the object is constructed, and again
+ * each time the request is serialized, except for values the caller has fixed through their
+ * setters. The caller supplies customId, nickname, unionid, thirdImgUrl and type through setters.
+ * getRequestMethod gives a fixed action path, and toJsonString turns every public getter into a
+ * JSON property.
  */
 package com.belvaza.rest.entities.login;
 
@@ -46,17 +48,76 @@
     private String belvazaVersion;
 
     /**
-     * All the automatic values are taken once, when the object is constructed. If the network
-     * changes afterwards, netWork still holds the old type unless setNetWork is called.
+     * Automatic values that the caller has fixed through their setters. A fixed value is never
+     * overwritten when the environment is collected again, even if it was set to null. These flags
+     * are private and have no getters, so fastjson does not write them into the JSON.
+     */
+    private boolean systemTypeFixed;
+    private boolean telephoneModelFixed;
+    private boolean telephoneInfoFixed;
+    private boolean qudaoFixed;
+    private boolean netWorkFixed;
+    private boolean belvazaVersionFixed;
+
+    /**
+     * The automatic values are taken when the object is constructed, so the getters return them
+     * straight away. They are taken again by toJsonString, so netWork describes the connection at
+     * the moment the request is serialized rather than when the object was built.
      */
     public RegistThirdAccountRequest() {
-        systemType = "android";
-        telephoneModel = Build.MODEL;
-        telephoneInfo = Build.VERSION.RELEASE;
-        qudao = AppUtils.getMetaData(BaseApp.getInstance(), "UMENG_CHANNEL");
-        netWork = AppUtils.getNetworkType(BaseApp.getInstance());
-        // The numeric version code is sent as a string, so a version code of 42 becomes "42".
-        belvazaVersion = String.valueOf(AppUtils.getVersionCode(BaseApp.getInstance()));
+        collectEnvironment();
+    }
+
+    /**
+     * Reads the automatic values again now. Values fixed through their setters are kept.
+     *
+     * @return this request, for chaining
+     */
+    public RegistThirdAccountRequest refreshEnvironment() {
+        collectEnvironment();
+        return this;
+    }
+
+    /**
+     * Forgets every value fixed through a setter and reads all automatic values again, so the
+     * request goes back to describing the current device and connection.
+     *
+     * @return this request, for chaining
+     */
+    public RegistThirdAccountRequest resetEnvironment() {
+        systemTypeFixed = false;
+        telephoneModelFixed = false;
+        telephoneInfoFixed = false;
+        qudaoFixed = false;
+        netWorkFixed = false;
+        belvazaVersionFixed = false;
+        collectEnvironment();
+        return this;
+    }
+
+    /**
+     * Reads every automatic value that is not fixed from the platform and the BaseApp instance.
+     */
+    private void collectEnvironment() {
+        if (!systemTypeFixed) {
+            systemType = "android";
+        }
+        if (!telephoneModelFixed) {
+            telephoneModel = Build.MODEL;
+        }
+        if (!telephoneInfoFixed) {
+            telephoneInfo = Build.VERSION.RELEASE;
+        }
+        if (!qudaoFixed) {
+            qudao = AppUtils.getMetaData(BaseApp.getInstance(), "UMENG_CHANNEL");
+        }
+        if (!netWorkFixed) {
+            netWork = AppUtils.getNetworkType(BaseApp.getInstance());
+        }
+        if (!belvazaVersionFixed) {
+            // The numeric version code is sent as a string, so a version code of 42 becomes "42".
+            belvazaVersion = String.valueOf(AppUtils.getVersionCode(BaseApp.getInstance()));
+        }
     }
 
     public String getCustomId() {
@@ -114,6 +175,7 @@
 
     public void setNetWork(String netWork) {
         this.netWork = netWork;
+        this.netWorkFixed = true;
     }
 
     public void setNickname(String nickname) {
@@ -122,18 +184,22 @@
 
     public void setQudao(String qudao) {
         this.qudao = qudao;
+        this.qudaoFixed = true;
     }
 
     public void setSystemType(String systemType) {
         this.systemType = systemType;
+        this.systemTypeFixed = true;
     }
 
     public void setTelephoneInfo(String telephoneInfo) {
         this.telephoneInfo = telephoneInfo;
+        this.telephoneInfoFixed = true;
     }
 
     public void setTelephoneModel(String telephoneModel) {
         this.telephoneModel = telephoneModel;
+        this.telephoneModelFixed = true;
     }
 
     public void setThirdImgUrl(String thirdImgUrl) {
@@ -150,12 +216,16 @@
 
     public void setBelvazaVersion(String belvazaVersion) {
         this.belvazaVersion = belvazaVersion;
+        this.belvazaVersionFixed = true;
     }
 
     @Override
     public String toJsonString() {
         // Serialization goes through the getters, so getRequestMethod is read as well and its path
         // appears in the JSON as the requestMethod property next to the registration fields.
+        // The automatic values that are not fixed are read again first, so the JSON describes the
+        // device and connection at the time of sending; the getters return these values afterwards.
+        collectEnvironment();
         return JSON.toJSONString(this);
     }
 
